The reply, like and video click listeners in the graphic video row each spell out the same listener call twice, once for guarded clicks and once for unguarded ones. A change to the arguments has to be made in both copies, and missing one would make the two modes behave differently. Each listener should state its call once, with click behaviour unchanged in both modes.

Each of the three `onClick` methods branches on `enabled`. When it is true, the method asks `ClickGuard.checkDoubleClick2()` and forwards the click only if the answer is false. When it is false, the `else` branch forwards the click directly. Both branches end in the same call with the same arguments: `onCommentReplyClick` and `onLikeClick` take `data.graphicData` and `position`, and `graphicContentVideoClick` takes the video player, `data` and `position`. The duplication exists because the code nests the question of whether to forward inside the question of whether to guard, so the action has to be written under each outcome.

There is really only one case in which nothing should happen: the guard is on and it reports a double click. I can state that directly as `if (enabled && ClickGuard.checkDoubleClick2()) return` and let the single forwarding call follow. The order of the operands matters. `checkDoubleClick2()` probably records the time of the click as a side effect, so it must not run when `enabled` is false. The short-circuit of `&&` ensures that, and when `enabled` is true the check still runs exactly once per click, as it does now.

Take a reply click with `enabled` true and `checkDoubleClick2()` returning false. Today the inner condition is true and `onCommentReplyClick` is called once; with the early return, the combined condition is false and the same call is reached once. If `checkDoubleClick2()` returns true, today the inner block is skipped and nothing is forwarded, while the new form returns before the call. With `enabled` false, the present code goes to the `else` branch, and the new condition is false without consulting the guard, so the click is forwarded either way. The like and video listeners follow the same table with their own callbacks.

I considered pulling the guard into a shared base class or a helper that takes a lambda, since the three methods have the same shape. After this simplification only one short condition is repeated, and each callback has its own name and arguments, so another abstraction would add more structure than it saves. I also don't want to drop the `enabled` switch, because that would remove the unguarded mode instead of simplifying it. All three listeners should change together, otherwise the same rule would be written in two styles side by side.

Nothing outside the method bodies has to change. The adapter creates the holder with `parent` and `clickHolder`, and that construction is unaffected. A test should pin down the three combinations above for each listener, checking that the callback fires once or not at all with the expected arguments. It should also check that the guard is not consulted when `enabled` is false, because swapping the operands would break that without any visible sign in a single click.

@@ -215,16 +215,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            if (enabled) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickHolder.onCommentReplyClick(
-                        data.graphicData,
-                        position
-                    )
-                }
-            } else {
-                holder.clickHolder.onCommentReplyClick(data.graphicData, position)
-            }
+            if (enabled && ClickGuard.checkDoubleClick2()) return
+            holder.clickHolder.onCommentReplyClick(data.graphicData, position)
         }
 
     }
@@ -240,16 +232,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            if (enabled) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickHolder.onLikeClick(
-                        data.graphicData,
-                        position
-                    )
-                }
-            } else {
-                holder.clickHolder.onLikeClick(data.graphicData, position)
-            }
+            if (enabled && ClickGuard.checkDoubleClick2()) return
+            holder.clickHolder.onLikeClick(data.graphicData, position)
         }
     }
 
@@ -265,21 +249,12 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            if (enabled) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickHolder.graphicContentVideoClick(
-                        holder.binding.includeGraphicVideo.videoPlayer,
-                        data,
-                        position
-                    )
-                }
-            } else {
-                holder.clickHolder.graphicContentVideoClick(
-                    holder.binding.includeGraphicVideo.videoPlayer,
-                    data,
-                    position
-                )
-            }
+            if (enabled && ClickGuard.checkDoubleClick2()) return
+            holder.clickHolder.graphicContentVideoClick(
+                holder.binding.includeGraphicVideo.videoPlayer,
+                data,
+                position
+            )
         }
 
     }
